Grouped AI list results get their trailing zero decimals removed only when every aggregate value ends in exactly two zeros after the separator, such as "12.00" or "3,00". Aggregates that come back with a single zero decimal, such as "7.0" or "4,0", are left untouched. So are columns that mix "12.00" with "7.0". Yet those are whole numbers too, and they display with a pointless fraction.

The cleanup should also treat a one-digit zero fraction as removable and trim each value by its own suffix. Grouped whole numbers like "1,000" or "1.000" must never be shortened.

Today the procedure looks only at grouped results: a non-empty group-by name, a nonzero operation, at least one row, and a first row with exactly two values. For those, it walks every row and sets hasDecimals as soon as a row either lacks two values or has a second value that ends in neither ".00" nor ",00". If no row fails, a second loop replaces each row's second value with the same text minus its last three characters. The fixed length of three is the heart of the limitation. The check knows only one shape of zero fraction, and the rewrite hard-codes the length of that shape.

The gap is that a whole number can reach this code with one decimal digit instead of two. "7.0" ends neither in ".00" nor in ",00", so the row fails, hasDecimals becomes true and the whole column stays as it is. That is the intended reaction to a real fraction like "7.50", but "7.0" is no more fractional than "7.00". A column such as "12.00", "7.0", "3.00" is therefore never cleaned, although every value in it is whole.

I want the qualification test to accept a zero fraction of either one or two digits after a dot or comma. The rewrite must then strip exactly that fraction from each value. Because different rows may carry different suffixes, one length can no longer serve the whole column. The length has to be worked out per value in both loops.

The obvious temptation, given the existing endsWith calls, is to simply add more literals: ".0", ",0", maybe ".000". That does not work without care. The check and the rewrite would drift apart, since the rewrite would still cut three characters from "7.0" and leave "" instead of "7". Accepting three zeros is also dangerous on its own terms. "1,000" in one locale and "1.000" in another are one thousand, not one with a zero fraction. Stripping ",000" would turn a thousand into "1". So the set of accepted suffixes has to stay at one or two zeros, and the same decision must drive both the test and the cut.

That points to a single small helper, zeroFractionLength, that takes the value and returns how many trailing characters form a zero fraction, separator included. It returns 3 for ".00" or ",00", 2 for ".0" or ",0", and 0 for anything else. The check loop asks whether the result is greater than zero. The rewrite loop stores the result in a new field, suffixLength, and uses it in place of the literal 3 in the substring call. Storing it in a field follows the file's habit of keeping loop state such as text, decimalCheckIndex and rewriteIndex in fields, and initialize gives it a starting value like the others.

The order of the tests inside the helper does not matter and I have checked it. The two-zero suffixes are tried first. "12.00" does not end in ".0" anyway, because its last two characters are "00", so there is no overlap, but the order keeps the intent obvious. For "1,000" the last three characters are "000" and the last two are "00". Neither matches, so the helper returns 0 and the row fails exactly as it does today. "1.000" behaves the same way. The last grouping separator is always followed by three digits, so a separator followed by one or two characters can only be a decimal point. That is why one and two zeros are safe to accept, while three are not.

Real fractions keep failing. "7.50" ends neither in ".00" nor ",00", and its last two characters "50" are not ".0". "5.10" likewise yields 0. So the all-or-nothing rule is preserved: one genuinely fractional row still stops the rewrite for the whole column. I keep the name hasDecimals and the break on the first failing row unchanged.

Take two examples. A column "1,250.00" and "3,00" qualifies today and gives "1,250" and "3". Under the new lines the helper returns 3 for both, so the output is identical. A column "12.00" and "7.0" fails today at the second row, so it is shown as "12.00" and "7.0". Under the new lines the helper returns 3 and 2, the column qualifies, and the rows become "12" and "7". A column "12.00" and "7.50" still fails at the second row and is left as "12.00" and "7.50", as before.

Everything outside the suffix decision stays put. The group-by condition in front of the loops is unchanged. So are the requirement of exactly two values per row, the removeItem(2) followed by add at position 0, and cleanup's writing of listData and groupBy back into the arrays. The caller in the assistant code calls execute with its list and group-by output, and it keeps that call unchanged. It only sees more columns cleaned where the values are whole with one decimal digit.

One edge stays as it is. A value consisting only of a fraction, ".00", already becomes an empty string today because three characters are cut from a three-character text. With the new rule ".0" becomes empty in the same way. I am not changing that, because altering how ".00" is handled is outside this task, and the two shapes now behave consistently. A value that is just "0" has no separator, returns 0 and fails as it does now.

The comments need mending along with the code. The header says the procedure removes a trailing ".00" or ",00", which will be incomplete. The comment in the check loop lists only those two suffixes. The comment in the rewrite says "minus its last three characters", which will be false for one-digit fractions. Each gets updated to describe the zero fraction of one or two digits. The check-loop comment gains an example of a mixed column that now qualifies, next to the existing example of one that still does not.

A test should pin down the four shapes that qualify and that each is cut by its own length: "7.0" to "7", "4,0" to "4", "12.00" to "12", "3,00" to "3". It should cover a mixed column of ".00" and ".0" values being rewritten in full. It should check that "1,000" and "1.000" make the helper return 0 and block the rewrite. It should also check that one fractional row such as "7.50" leaves the whole column untouched. Finally, the existing case of "1,250.00" becoming "1,250" should still pass unchanged, to show the two-zero path is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Removes a trailing ".00" or ",00" from the second value of each row of a grouped, two-column AI
- * list result, but only when every row qualifies. Callers pass one-element arrays: execute_int
+ * Removes a trailing zero fraction (".00", ",00", ".0" or ",0") from the second value of each row
+ * of a grouped, two-column AI list result, but only when every row qualifies. Each value loses its
+ * own fraction, so rows may mix one and two zero digits. Callers pass one-element arrays: execute_int
  * copies their contents into fields, privateExecute edits the row objects in place, and cleanup
  * writes the same list and group-by objects back into the arrays.
  */
@@ -66,9 +67,10 @@
 			{
 				listDataRow = (com.priritix.priritix_ai.SdtWWP_AIEntityData_row)listData.getgxTv_SdtWWP_AIAssistantListData_Data().getgxTv_SdtWWP_AIEntityData_Rows().elementAt(-1+decimalCheckIndex);
 				// A row fails when it does not have exactly two values, or when its second value
-				// ends in neither ".00" nor ",00". One failing row skips the whole rewrite, so a
-				// mix such as "12.00" and "7.50" is left as it is.
-				if ( ! ( (listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().size() == 2) && ( com.genexus.GXutil.endsWith( ((String)listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(1)), ".00") || com.genexus.GXutil.endsWith( ((String)listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(1)), ",00") ) ) )
+				// does not end in a zero fraction: ".00", ",00", ".0" or ",0". One failing row skips
+				// the whole rewrite, so a mix such as "12.00" and "7.50" is left as it is, while a
+				// mix such as "12.00" and "7.0" is rewritten.
+				if ( ! ( (listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().size() == 2) && ( zeroFractionLength( ((String)listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(1))) > 0 ) ) )
 				{
 					hasDecimals = true;
 					break;
@@ -83,11 +85,12 @@
 				{
 					listDataRow = (com.priritix.priritix_ai.SdtWWP_AIEntityData_row)listData.getgxTv_SdtWWP_AIAssistantListData_Data().getgxTv_SdtWWP_AIEntityData_Rows().elementAt(-1+rewriteIndex);
 					text = ((String)listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(1));
-					// The second value is replaced: item 2 is removed and the text minus its last
-					// three characters is added back. So "1,250.00" becomes "1,250" and "3,00"
-					// becomes "3".
+					suffixLength = zeroFractionLength( text) ;
+					// The second value is replaced: item 2 is removed and the text minus its zero
+					// fraction, separator included, is added back. So "1,250.00" becomes "1,250",
+					// "3,00" becomes "3" and "7.0" becomes "7".
 					listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().removeItem(2);
-					listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().add(com.genexus.GXutil.substring(text, 1, com.genexus.GXutil.len(text)-3), 0);
+					listDataRow.getgxTv_SdtWWP_AIEntityData_row_Value().add(com.genexus.GXutil.substring(text, 1, com.genexus.GXutil.len(text)-suffixLength), 0);
 					rewriteIndex = (int)(rewriteIndex+1) ;
 				}
 			}
@@ -107,16 +110,37 @@
 	{
 	}
 
+	/**
+	 * Returns how many trailing characters of value form a zero fraction, separator included:
+	 * 3 for ".00" or ",00", 2 for ".0" or ",0", and 0 otherwise. Three or more zeros after a
+	 * separator are never matched, because "1,000" or "1.000" may be a grouped whole number
+	 * rather than a fraction.
+	 */
+	private int zeroFractionLength( String value )
+	{
+		if ( com.genexus.GXutil.endsWith( value, ".00") || com.genexus.GXutil.endsWith( value, ",00") )
+		{
+			return 3 ;
+		}
+		if ( com.genexus.GXutil.endsWith( value, ".0") || com.genexus.GXutil.endsWith( value, ",0") )
+		{
+			return 2 ;
+		}
+		return 0 ;
+	}
+
 	public void initialize( )
 	{
 		listDataRow = new com.priritix.priritix_ai.SdtWWP_AIEntityData_row(remoteHandle, context);
 		text = "";
+		suffixLength = 0 ;
 		errorCode = (short)(0);
 	}
 
 	private short errorCode ;
 	private int decimalCheckIndex ;
 	private int rewriteIndex ;
+	private int suffixLength ;
 	private boolean hasDecimals ;
 	private String text ;
 	private com.priritix.priritix_ai.SdtWWP_AINLQueryResponseGroupBy[] aP1 ;
